When the backend refuses a registration form with status 422, a form can mark its fields only if every value in "details" is a list of messages. One field that carries its message as a plain string makes all field messages disappear behind the general error, and sending the same data again does not help. An empty "details" is worse, because the customer sees no error at all.

Please accept a single string as well as a list, ignore values that are not non-blank text, leave out fields without a message, and show the general error when no field remains.

The `send` extension treats a 422 answer specially. It parses the error body, takes the "details" object and turns every entry into a field name with a list of messages. If that works and the caller passes `fieldErrors`, the map goes there, otherwise the view gets `P3(retry)`. The whole conversion sits in one `runCatching`, so it either succeeds for all fields or fails for all of them.

This is too strict for a form with several fields. `value.asJsonArray` throws when the value is a plain string, and `it.asString` throws when a list contains a null. Either exception ends in `getOrNull()` returning null, and the readable messages of the other fields are lost with the odd one. The customer then gets the general error with a retry, although the body says exactly which field to correct.

The opposite case is also wrong. For an empty "details" object the conversion succeeds with an empty map, which is not null, so `fieldErrors` is called with nothing to show. A field with an empty list has a similar effect: the handler gets the field name without any message. In both cases the progress is switched off and the customer probably sees a form that simply did not move on.

Take the body {"details": {"income": "Too low", "phone": ["Wrong format"]}}. Under the present lines "income" throws, `details` is null and the view gets `P3(retry)`. Under the new lines `fieldErrors` receives "income" with the list "Too low" and "phone" with the list "Wrong format". For {"details": {}} the present lines call `fieldErrors` with an empty map, while the new lines give null and therefore reach `P3(retry)`.

I move the reading into a private `refusedFields` on `Response`, and the messages of one value into a private `messages` on `JsonElement`. `runCatching` now covers only the way to the "details" entries, where a body that is not JSON or has no such object really means that there are no field errors. After that, each value is judged by its type, so no exception is needed to skip one. Wrapping every field in its own `runCatching` would be shorter to write, but it would still lose a whole list because of one null in it. `refusedFields` returns null instead of an empty map, so the existing check before `fieldErrors(details)` can stay as it is.

A message is a JSON string that is not blank, and its text is passed on without trimming. Numbers and booleans do not count, neither alone nor in a list. Today a number in a list is converted to text, but a bare 17 under a field tells the customer nothing, and a value such as a numeric code beside the fields should not suppress the general error. Nested lists are flattened, because `asString` already reads a list with one element that way. Nested objects are ignored: joining their keys into new field names would invent names that no form is known to expect. If only such values are present, the general error appears.

The signature of `send` does not change, so callers that rely on the trailing `ok` lambda, such as the Mobile ID start and skip, compile as before. A caller with a `fieldErrors` handler notices three things: it can be called for bodies that used to end in the general error, it never gets an empty map, and every field it gets has at least one message. The comment on `send` has to say this, since it names only the list form. It is still worth checking that the forms do not depend on an empty map, for example to clear old marks, but that seems unlikely.

Tests should pin down a single string, a list, and a mix of the two in one body. They should also cover a null inside a list beside a good message, and a field with an empty list beside a readable one. An empty "details", a body without "details" and a body that is not JSON must each reach `P3` and not the handler. The same "details" under status 400 must reach `P3` too, because `refusedFields` reads only 422.

@@ -1,5 +1,6 @@
 package robot.zaimer.ru.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.Call
@@ -49,8 +50,10 @@
 }
 
 /**
- * Sends the call showing [view]'s progress: [ok] gets the body; a refusal with field errors
- * ({"details": {field: [messages]}}) goes to [fieldErrors]; other failures show the error with [retry].
+ * Sends the call showing [view]'s progress: [ok] gets the body; a 422 refusal with field errors
+ * ({"details": {field: [messages]}} or {"details": {field: message}}) goes to [fieldErrors], which gets
+ * only the fields that have a message; other failures, and a refusal without any such field,
+ * show the error with [retry].
  */
 internal fun <T> Call<T>.send(
     view: com.microsoft.clarity.yd.i,
@@ -63,10 +66,7 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             view.M2(false)
             if (response.isSuccessful) return ok(response.body())
-            val details = if (response.code() == 422) runCatching {
-                JsonParser.parseString(response.errorBody()!!.string()).asJsonObject.getAsJsonObject("details")
-                    .entrySet().associate { (key, value) -> key to value.asJsonArray.map { it.asString } }
-            }.getOrNull() else null
+            val details = response.refusedFields()
             if (details != null && fieldErrors != null) fieldErrors(details) else view.P3(retry)
         }
 
@@ -77,6 +77,28 @@
     })
 }
 
+/**
+ * The messages of a 422 refusal by field. A field without a message is left out, so that one odd value
+ * does not hide the others; null when no field remains or the body has no "details" object.
+ */
+private fun Response<*>.refusedFields(): Map<String, List<String>>? {
+    if (code() != 422) return null
+    val details = runCatching {
+        JsonParser.parseString(errorBody()!!.string()).asJsonObject.getAsJsonObject("details").entrySet()
+    }.getOrNull() ?: return null
+    return details
+        .associate { (field, value) -> field to value.messages() }
+        .filterValues { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+}
+
+/** The messages in a field's value, a single string or a list; anything but non-blank strings is ignored. */
+private fun JsonElement.messages(): List<String> = when {
+    isJsonArray -> asJsonArray.flatMap { it.messages() }
+    isJsonPrimitive && asJsonPrimitive.isString -> listOf(asString).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** Asks the backend for the customer's step after a saved one and opens its screen as the root. */
 class MilestoneOpener(private val api: Api, private val router: Router) {
     fun open(view: com.microsoft.clarity.yd.i) {
